The spare-part list screen counts a condition line as present even when it holds only spaces. If the best any of the four conditions has is blank text, the view model still reports that conditions are available, so the screen can end up reserving room for lines with nothing to read. Conditions should count as available only when at least one has visible text. The condition texts themselves must stay untouched.

isConditionAvailable answers one question for the spare-part screen: is there any condition worth showing. Today it negates a chain of four TextUtils.isEmpty checks, one per condition. That call only looks for null or a length of zero, so a string made of spaces, a tab or a line break passes as content. The comment above the method promises true when a condition "has text", and a blank string does not meet that in any sense a user would recognise.

With condition1 set to two spaces and the other three null, the first isEmpty gives false, the whole conjunction is false, and the negation returns true. Whoever asks is told there is a condition, although nothing readable exists. With the new check the same input gives false, because trimming leaves a length of zero. With condition3 set to "x" and the rest null, both the present and the new logic return true, and with all four null or empty both return false. The only inputs whose answer changes are those where no condition has visible text and at least one is a non-empty blank string.

I could trim in the four condition setters instead, so that a blank value never gets stored. I decide against it, because it would alter the text handed back to whoever reads a condition, including padding that somebody may have put there on purpose, and it would spread one rule over four places. The faulty decision is made in isConditionAvailable, so that is where the rule belongs. Since it applies identically to four fields, a small private helper keeps it in one spot, and the method turns into a plain "any of these has text", which also reads more easily than a negated chain of ands.

The helper has to keep the emptiness check ahead of the trim: a condition that was never set is null, and calling trim on it would throw where the present code quietly treats it as absent. String.trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a condition holding only that character still counts as text. I accept that limit, since ordinary padding is the likely case. Text with padding around it, such as " x ", still counts. The comment on the method needs rewording as well, because it describes only null and the empty string as absent.

The signature stays the same, so callers compile as they do now. Probably some layout or screen code uses the result to show or hide the condition area; that still has to be checked, but hiding an area with nothing legible in it is the wanted effect. A test should pin down all null, all empty, a single blank condition in each of the four positions, a blank beside a real one, and a padded "x".

@@ -36,15 +36,15 @@
     private OnWidgetItemClickListener<String> onWidgetItemClickListener;
 
     /**
-     * True when at least one of the four conditions has text; TextUtils.isEmpty treats null and ""
-     * alike, so condition3 = "x" with the rest null gives true, while all four null or empty gives
-     * false.
+     * True when at least one of the four conditions has visible text; null, "" and whitespace-only
+     * values all count as absent, so condition3 = "x" with the rest null gives true, while
+     * condition1 = "  " with the rest null gives false. The stored conditions are not changed.
      */
     public boolean isConditionAvailable(){
-        return !(TextUtils.isEmpty(condition1) &&
-                TextUtils.isEmpty(condition2) &&
-                TextUtils.isEmpty(condition3) &&
-                TextUtils.isEmpty(condition4));
+        return hasText(condition1) ||
+                hasText(condition2) ||
+                hasText(condition3) ||
+                hasText(condition4);
     }
 
     public String getCondition1() {
@@ -144,4 +144,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when the condition holds something other than whitespace. The empty check comes first
+     * because a condition that was never set is null and cannot be trimmed.
+     */
+    private static boolean hasText(String condition) {
+        if (TextUtils.isEmpty(condition)) {
+            return false;
+        }
+        return condition.trim().length() > 0;
+    }
 }
